The cell highlighting for change bill grids is hard to drive from edit events. When not every row is restyled, the rows to restyle must come as a List of row objects. An array, a single row object or a row index throws a ClassCastException or matches nothing. The field filter only recognises the after-value key as one string. A change to a before-value column, or to several columns at once, never restyles the matching after-value cell. The partial refresh should accept the usual ways of naming rows and fields, and the full refresh should behave as it does today.

Today `setEntryCellStyleChange` has two modes. With `isAll` true it walks every row of the entry. For each change item it builds `bef_`/`aft_` column keys and adds one `CellStyle` per after-value cell: red when `FaBizUtils.checkChangeStatus` reports a change, and a null color otherwise. With `isAll` false the caller narrows the work through two loosely typed parameters, `changedRows` and `changedField`. That narrowing is where the method is weak.

`changedRows` is cast straight to `List<?>` and tested with `contains(row)`. Any other shape fails. A `DynamicObject[]` or a single `DynamicObject` throws a ClassCastException. A `List<Integer>` of row indexes, which is what a property-changed handler most naturally knows, matches no row, because `contains` compares indexes with row objects. A null `changedRows` silently skips every row. That part is reasonable and I keep it.

`changedField` is compared only through `aftKey.equals(changedField)`. Suppose `changedField` is `"bef_assetname"` with an empty prefix. Then `otherField` is true for every item, nothing is styled, and `grid.setCellStyle` receives an empty list. But a changed before-value changes the comparison that decides the after cell's color, so that cell must be restyled. A caller that wants several columns refreshed at once cannot pass them either. A `List<String>` never equals an after-key, so it styles nothing.

The fix belongs inside this method and nowhere else. The decision about which cells to restyle is exactly the job this helper already does, and every edit plugin that calls it would otherwise rebuild lists just to fit the cast. I keep the signature untouched. The parameters are already `Object`, and changing them would break the existing call sites. One passes `changedRows` as `changeDataEntities` with a field `name`. Two others pass `null, null` together with `isAll` true.

The plan is to resolve both parameters once, before the row loop, into plain sets. For rows, a set of row indexes. For fields, a set of field keys, or null meaning no restriction. The loop then asks `rowIndexes.contains(i)` and whether either `aftKey` or `befKey` is in the field set. I prefer resolving up front to branching on types inside the nested loops. It keeps the loop readable, each parameter is parsed once rather than once per row and item, and the type handling sits in small private helpers that can be reasoned about alone.

Row resolution accepts a `Collection`, an `Object[]` (which covers `DynamicObject[]` and `Integer[]`), an `int[]`, or a single element. Each element is either a `DynamicObject` or a `Number`. A `DynamicObject` selects every row `i` where `rows.get(i).equals(element)`. That is the same test `List.contains(row)` performs today, because `ArrayList.contains` calls `equals` on the argument, which is the row. Existing List-of-rows callers therefore get exactly the same rows. A `Number` selects that index if it lies between 0 and `rows.size() - 1`. Out-of-range indexes are ignored rather than raising, since an index can go stale after a row delete. Null elements and elements of other types select nothing. This matches how an unrelated object in today's List simply never equals a row.

I considered throwing IllegalArgumentException for unsupported types instead of ignoring them. I decided against it. Inside a List, unknown elements are silently non-matching today, and I want that case untouched. Treating an unknown top-level object the same way keeps one consistent rule. Apart from row indexes inside a List, which now select rows, the only visible change is that shapes which threw ClassCastException now either work or select nothing.

Field resolution returns null when `changedField` is null, which keeps "no field restriction". Otherwise it collects `String` values from a single object, a `Collection` or an `Object[]`. A single non-String object gives an empty set. Today such an object never equals an after-key and styles nothing, and an empty set styles nothing too, so that case is unchanged. The match accepts both the after-key and the before-key. For a single string equal to the after-key, the behavior is exactly as before. The before-key is the new case.

When `isAll` is true, neither parameter is consulted, as today. I only resolve them when `isAll` is false, so the full-refresh calls with `null, null` do no extra work. Nothing outside the filtering changes. The `changeItems == null || grid == null` early return stays, as does the `changeapplykey` handling and the requirement that both columns exist on the row. The null color for unchanged cells and the single `grid.setCellStyle(styles)` call, even with an empty list, also stay.

An example with four rows, `isAll` false, empty prefix, and `changedField` `"aft_assetname"`. Passing `changedRows` as `Integer.valueOf(2)` throws ClassCastException today. Afterwards it produces exactly one style, row 2 on `aft_assetname`, red if the before and after values differ. Passing `changedRows` as a List holding the row object at index 1 together with `"bef_assetname"` styles nothing today. Afterwards it styles row 1's `aft_assetname` cell according to the comparison.

Another case is a `String[]` of `{"aft_assetname", "aft_unit"}` with `changedRows` null. Today this skips every row because `changedRows` is null, and afterwards it still does. The null-rows rule is deliberate, and I leave it intact and documented.

The comments need to follow the code. The class header describes the coloring, so I extend it to say rows and fields can be picked in several forms. The method Javadoc gets `@param` notes for `changedRows` and `changedField` that list the accepted shapes. The inline comment that says changedRows must be a List would become false, so I rewrite it, along with the comment on the after-key-only match. I need `java.util.Collection` for the instanceof checks, so I add that import.

A test should pin down the following. A List of row objects selects the same rows as before, including a row that appears twice in the entry. An `int[]`, an `Integer[]` and a single `Integer` select by index, and out-of-range indexes are dropped. A single `DynamicObject` and a `DynamicObject[]` work. A null `changedRows` yields an empty style list that is still passed to the grid. A before-key `changedField` restyles its after cell. A collection of keys restyles each of them. A non-String `changedField` styles nothing. `isAll` true ignores both parameters entirely.

@@ -2,13 +2,16 @@
  * Shared helpers for change bills. They cover depreciation method id lookups by type, the list of
  * required card fields, and change detection delegated to FaBizUtils.checkChangeStatus. They also
  * classify a change type by the topics of its change items, test whether an audited change bill
- * retroactively changed the booking date, and color changed cells of a grid entry red. Each query
- * helper runs a new query on every call; nothing is cached between calls.
+ * retroactively changed the booking date, and color changed cells of a grid entry red, either for
+ * the whole entry or for rows and fields picked in several forms (row objects, row indexes, arrays
+ * or collections of them; before- or after-value field keys). Each query helper runs a new query on
+ * every call; nothing is cached between calls.
  */
 package kd.fi.fa.business.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -135,6 +138,10 @@
      *
      * @param isAll        全部行，否则只处理 changedRows 中的行及 changedField 字段
      * @param prefix       分录字段前缀（如 m_），字段为 前缀+bef_/aft_+变更项
+     * @param changedRows  isAll 为 false 时要处理的行：List/Collection、Object[]、int[] 或单个元素，
+     *                     元素为分录行 DynamicObject 或行号（Number）；null 时不处理任何行
+     * @param changedField isAll 为 false 时要处理的字段：单个字段标识、Collection 或数组，
+     *                     可以是变更前（bef_）或变更后（aft_）字段；null 时不限制字段
      */
     public static void setEntryCellStyleChange(boolean changeEmpty, boolean isAll, IDataModel model, EntryGrid grid, String changeItemKey,
                                                String entryName, String prefix, Object changedRows, Object changedField) {
@@ -145,11 +152,15 @@
         }
         DynamicObjectCollection rows = model.getEntryEntity(entryName);
         List<CellStyle> styles = new ArrayList<>();
+        // Rows and fields are resolved once; when isAll is true both parameters are ignored.
+        Set<Integer> rowIndexes = isAll ? null : resolveChangedRowIndexes(rows, changedRows);
+        Set<String> fieldKeys = isAll ? null : resolveChangedFields(changedField);
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
-            // When isAll is false, changedRows must be a List. Rows are matched with contains, and
-            // a null changedRows skips every row.
-            if (!isAll && (changedRows == null || !((List<?>) changedRows).contains(row))) {
+            // When isAll is false, only rows resolved from changedRows are processed. Row objects
+            // are matched with equals, as List.contains does, and a null changedRows skips every
+            // row.
+            if (!isAll && !rowIndexes.contains(i)) {
                 continue;
             }
             for (DynamicObject changeItem : changeItems) {
@@ -162,9 +173,9 @@
                 }
                 String befKey = prefix + "bef_" + itemKey;
                 String aftKey = prefix + "aft_" + itemKey;
-                // When isAll is false and changedField is given, only the column whose after-key
-                // equals changedField is styled.
-                boolean otherField = !isAll && changedField != null && !aftKey.equals(changedField);
+                // When isAll is false and changedField is given, only after-value columns whose
+                // after-key or before-key is among the resolved field keys are styled.
+                boolean otherField = fieldKeys != null && !fieldKeys.contains(aftKey) && !fieldKeys.contains(befKey);
                 // Change items without both a before and an after column on this row are skipped.
                 if (otherField || !row.containsProperty(befKey) || !row.containsProperty(aftKey)) {
                     continue;
@@ -181,4 +192,77 @@
         // All styles are applied in one call, even when the list is empty.
         grid.setCellStyle(styles);
     }
+
+    /**
+     * 将 changedRows 解析为分录行号集合。
+     * 支持 Collection、Object[]、int[] 或单个元素；元素为分录行 DynamicObject 或行号（Number），
+     * 其他元素及越界行号不选中任何行；null 时返回空集合。
+     */
+    private static Set<Integer> resolveChangedRowIndexes(DynamicObjectCollection rows, Object changedRows) {
+        Set<Integer> indexes = new HashSet<>();
+        if (changedRows == null) {
+            return indexes;
+        }
+        if (changedRows instanceof Collection) {
+            for (Object element : (Collection<?>) changedRows) {
+                addChangedRowIndex(rows, element, indexes);
+            }
+        } else if (changedRows instanceof Object[]) {
+            for (Object element : (Object[]) changedRows) {
+                addChangedRowIndex(rows, element, indexes);
+            }
+        } else if (changedRows instanceof int[]) {
+            for (int index : (int[]) changedRows) {
+                addChangedRowIndex(rows, index, indexes);
+            }
+        } else {
+            addChangedRowIndex(rows, changedRows, indexes);
+        }
+        return indexes;
+    }
+
+    private static void addChangedRowIndex(DynamicObjectCollection rows, Object element, Set<Integer> indexes) {
+        if (element instanceof DynamicObject) {
+            // Same test as List.contains(row): the row's equals decides the match.
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).equals(element)) {
+                    indexes.add(i);
+                }
+            }
+        } else if (element instanceof Number) {
+            int index = ((Number) element).intValue();
+            if (index >= 0 && index < rows.size()) {
+                indexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * 将 changedField 解析为字段标识集合；null 表示不限制字段。
+     * 支持单个字段标识、Collection 或数组，只取字符串元素；没有字符串时返回空集合，不处理任何字段。
+     */
+    private static Set<String> resolveChangedFields(Object changedField) {
+        if (changedField == null) {
+            return null;
+        }
+        Set<String> fields = new HashSet<>();
+        if (changedField instanceof Collection) {
+            for (Object element : (Collection<?>) changedField) {
+                addChangedField(element, fields);
+            }
+        } else if (changedField instanceof Object[]) {
+            for (Object element : (Object[]) changedField) {
+                addChangedField(element, fields);
+            }
+        } else {
+            addChangedField(changedField, fields);
+        }
+        return fields;
+    }
+
+    private static void addChangedField(Object element, Set<String> fields) {
+        if (element instanceof String) {
+            fields.add((String) element);
+        }
+    }
 }
